The items we list for a customer's RUM engines are keyed by the engine's RID, but the only engine lookup we have matches on the rume value. Code that holds a listed item therefore has no dependable way back to its engine or to the engine's real name. Please make it possible to go from the full resource id of a listed engine to its tree node, and to an item carrying the engine's current name. An engine that is not among that customer's engines must be an error, not a null. Existing listing and lookup results must stay as they are.

The listing turns each node found under a customer into an item whose id is node.getRID() and whose label is node.getName(). The lookup in getRumNode takes a rumId and puts it into the rume clause of the filter. These are two different keys for the same engine, and nothing translates between them. Whoever receives a listed item holds a RID, and the strict lookup cannot be trusted with it.

An example makes the gap concrete. Suppose customer 42 has an engine with RID 1017, name Paris and rume value 3. The listing searches with (&(rume=*)(customerid=42)) and yields an item with id 1017 and label Paris. If a caller hands that id to getRumNode("42", "1017"), the filter becomes (&(rume=1017)(customerid=42)). The engine's rume value is 3, so nothing matches, and a failed match throws. Worse, if another engine of customer 42 happened to have rume value 1017, the caller would get that engine with no hint of the mix-up.

getInstance does not fill the gap either. It builds an item from String ids without any search, and the label it gives is the fixed text "Rum_Engines". RumAlertHelper, RumEndUserHelper and RumGeneralSettingsHelper all call it to get their parent item, so I leave it alone: making it search would add a failure mode and a different label for callers that only need a parent.

What I want is a pair of operations that start from the full resource id, because that is what identifies a listed item: its parent path gives the customer and its own id gives the RID. getRumNodeByResource returns the tree node, and getNamedInstance passes that node to createInstance. Reusing createInstance matters, since the resulting item then gets its key, resource type and label by the same code that the listing uses, and the two cannot drift apart. For the example, the id with parent 42 and own id 1017 gives the Paris node from the first method and an item with id 1017 and label Paris from the second.

The alternative that suggests itself is to let getRumNode accept either key, trying rume first and RID second. I reject that because the two values may overlap, as with the 1017 case, and the answer would then depend on which other engines exist. Another option is to put the RID straight into the search filter. The code here only ever filters engines on rume and customerid, and whether the tree exposes the RID as a searchable attribute would have to be checked. Searching the customer's engines and comparing getRID() relies only on what the listing already does. It costs a scan of one customer's engines per lookup, which is probably a short list.

The comparison needs some care. The listing hands the RID to ResourceId as getRID() returns it, while an id that has been through a request or storage may well arrive as a String. If I compared the raw objects, a numeric 1017 and the text "1017" would differ. I therefore turn both sides into Strings before comparing, so either form finds the engine. The item that getNamedInstance returns still takes its key from the node, so its id has the same type as in the listing.

The new lookup follows the strict habit of getRumNode: if no engine of the customer has the RID, it logs at debug level and throws. That covers an engine removed since it was listed, and also an RID that belongs to a different customer, because only engines with the customerid from the parent path are considered. The message says RID and names the customer, so a reader can tell which key was used.

With a third search over the same entries, the filter text would be written out three times. I move it into findRumNodes, which takes the customer id and a rume value, with an asterisk meaning any engine. The listing passes the asterisk and getRumNode passes its rumId, so both send exactly the filters they send now, against the same root and with the same flag. Reading the customer id from the parent path likewise moves to getCustomerId, keeping the existing String cast. The opening comment and the one about RID keys should mention the way back.

A test should pin the round trip: list the engines of customer 42, take the full id of one, and check that the node and the named item match it in RID and label. It should repeat this with the id given as text, and expect an exception for an unknown RID and for an RID under another customer. It should also use an engine whose rume value equals another engine's RID, and confirm that each lookup returns its own engine.

@@ -2,8 +2,9 @@
  * Maps RUM engines, stored as tree entries with a rume attribute, to authorization resource items
  * under a customer. getInstances searches e=SSEnterprise by customerid and turns each node into an
  * item keyed by its RID. getInstance builds an item from String ids without any search. The alert,
- * end-user and general-settings helpers build on getInstance, and getRumNode is a strict lookup
- * that throws rather than returning null.
+ * end-user and general-settings helpers build on getInstance. getRumNode looks an engine up by its
+ * rume value, getRumNodeByResource by the RID key of a listed item. Both are strict lookups that
+ * throw rather than returning null. getNamedInstance rebuilds a listed item with its real name.
  */
 package com.melsaro.security.monitoring.businesslogic.resources;
 
@@ -23,13 +24,8 @@
 
     public static TasResourceItem[] getInstances(FullyQualifiedResourceId Id) throws Exception {
 
-        FullyQualifiedResourceId parentId = Id.getParentPath();
-        // Id's parent is the customer. For customer 42, the filter is (&(rume=*)(customerid=42)).
-        String customerId =(String)parentId.getResourceId().getId();
-        String rootDN = "e=SSEnterprise";
-
         // Find all RUM engines of the customer
-        List nodes = MonitoringIntegrationAdapterUtils.findItem(rootDN, "(&(rume=*)(customerid=" + customerId + "))", true);
+        List nodes = findRumNodes(getCustomerId(Id), "*");
 
         TasResourceItem[] ret = new TasResourceItem[nodes.size()];
 
@@ -42,10 +38,31 @@
         return ret;
     }
 
+    // Takes the full id of an item returned by getInstances and builds that item again with the
+    // engine's current name. Unlike getInstance it searches the tree, so a missing engine throws.
+    public static TasResourceItem getNamedInstance(FullyQualifiedResourceId Id) throws Exception
+    {
+        return createInstance(Id, getRumNodeByResource(Id));
+    }
+
+    private static String getCustomerId(FullyQualifiedResourceId Id) throws Exception
+    {
+        // Id's parent is the customer.
+        return (String)Id.getParentPath().getResourceId().getId();
+    }
+
+    // rume is the rume value to match, or * for any engine. For customer 42 and *, the filter is
+    // (&(rume=*)(customerid=42)).
+    private static List findRumNodes(String customerId, String rume) throws Exception
+    {
+        return MonitoringIntegrationAdapterUtils.findItem("e=SSEnterprise", "(&(rume=" + rume + ")(customerid=" + customerId + "))", true);
+    }
+
     private static TasResourceItem createInstance(FullyQualifiedResourceId Id, TreeNode node) throws Exception
     {
         FullyQualifiedResourceId parentId = Id.getParentPath();
         // Engines are keyed by the node's RID, whereas profiles use the globalid property.
+        // getRumNodeByResource finds the engine again by this key.
         ResourceId id = new ResourceId(node.getRID(), Id.getResourceId().getResourceType());
         return new TasResourceItem(parentId, id, node.getName());
 
@@ -63,9 +80,30 @@
         return new TasResourceItem(customer, resourceId, "Rum_Engines");
     }
 
+    public static TreeNode getRumNodeByResource(FullyQualifiedResourceId Id) throws Exception
+    {
+        String customerId = getCustomerId(Id);
+        // The id may arrive as text, so both sides are compared as Strings.
+        String rid = String.valueOf(Id.getResourceId().getId());
+        List nodes = findRumNodes(customerId, "*");
+
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            TreeNode node = (TreeNode) nodes.get(i);
+            if (rid.equals(String.valueOf(node.getRID())))
+            {
+                return node;
+            }
+        }
+
+        logger.debug("RumHelper: Can't find rum engine with RID " + rid + " for customer " + customerId);
+        throw new Exception("RumHelper: Can't find rum engine with RID " + rid + " for customer " + customerId);
+    }
+
+    // rumId is the engine's rume value, not the RID that keys the items of getInstances.
     public static TreeNode getRumNode(String customerId, String rumId) throws Exception
     {
-        List nodes = MonitoringIntegrationAdapterUtils.findItem("e=SSEnterprise", "(&(rume=" + rumId + ")(customerid=" + customerId + "))", true);
+        List nodes = findRumNodes(customerId, rumId);
 
         // An engine must match both its rume value and the customer. No match throws, and when
         // several match the first is used.
